On the 30-day stress chart, selecting a day shows only its lowest and highest stress in the header, so users cannot see that day's average. A day with no measurements reads as a zero range, as if stress had been measured at zero. Selecting a day should also show its average, and a day without a record should show a plain dash with no average.

When a bar is selected, the listener writes two texts. The date line is the slot's day followed by the stress label, and the value line is entry.getMinY() and entry.getMaxY() joined by a dash. Both numbers come from the chart entry and are only the ends of the bar, though setData also hands the entry its day's record through setO. As the comment above setData says, a slot without a record stays as a bar of range 0 to 0, so from those two numbers the listener cannot tell "nothing recorded" from "recorded as zero" and prints the zeros. The average never reaches the header at all, although it is the figure that best sums up a day and the bar's colour probably follows it.

Both gaps have the same cause: the listener needs the day's record, not just the bar. The bean is already at hand, because a failed load sets monthBean to null right before it draws an empty period, and a successful load should likewise leave the drawn bean there. So I look the record up in monthBean by the slot's day when the user selects a bar. Testing for a minimum and maximum of zero would be shorter, but it would treat a real record of zeros as missing and still give no average. A second list kept in step with xDates would also work, but it adds state that has to be cleared and refilled on every load, just to save a short scan of one period's records on a tap.

The average goes on the date line, after the label, and the value line keeps its present form for days that have a record. For a day with minimum 20, maximum 60 and average 35, the value line today is the formatted 20 and 60 with a dash between them, and the date line is the day plus 压力. Afterwards the value line is the same, and the date line also ends with 平均 and the formatted 35. For a day without a record, the value line today is two formatted zeros around a dash; afterwards it is a single "-", and the date line stays as it is now.

The lookup has to agree with what setData draws. It compares the record's date in milliseconds with the slot's day and returns the first match, so that if a day appears twice, the average should belong to the same record as the bar. A null bean or a null record list gives no record, which covers a failed load. The longer date line still has to be checked against the layout on a narrow screen.

A test should pin down three selections: a day with a record shows range and average, an empty day inside a loaded period shows the dash without an average, and any day after a failed load does the same. A record whose values are all zero is worth a fourth case, since it must still show its zeros and its average.

@@ -110,7 +110,16 @@
             @Override
             public void onSelected(int position, BarRangeEntry entry) {
                 // entry.getX() is the slot index, which picks that slot's day from xDates.
-                mDateTv.setText(DateUtils.getYMDByMillisecond(xDates.get((int) entry.getX())) + "  压力");
+                int slot = (int) entry.getX();
+                String dateText = DateUtils.getYMDByMillisecond(xDates.get(slot)) + "  压力";
+                StressMoreDayBean.HrvListBean hrvBean = findRecord(xDates.get(slot));
+                if (hrvBean == null) {
+                    // The bar of an empty slot is 0 to 0, which is not a measured range.
+                    mDateTv.setText(dateText);
+                    mValueTv.setText("-");
+                    return;
+                }
+                mDateTv.setText(dateText + "  平均 " + NumberUtil.formatByDecimal((float) hrvBean.getAvgStress()));
                 mValueTv.setText(NumberUtil.formatByDecimal(entry.getMinY()) + "-" + NumberUtil.formatByDecimal(entry.getMaxY()));
             }
         });
@@ -207,6 +216,22 @@
                 setData(null, startDate);
             }
         });
+    }
+
+    /**
+     * Returns the loaded record for the given day-start time, or null if that day has none. The
+     * first match wins, as in setData, so the record is the one its bar was drawn from.
+     */
+    private StressMoreDayBean.HrvListBean findRecord(long day) {
+        if (monthBean == null || monthBean.getHrvList() == null) {
+            return null;
+        }
+        for (StressMoreDayBean.HrvListBean hrvBean : monthBean.getHrvList()) {
+            if (DateUtils.getMillisecondByYMD(hrvBean.getRecordTime()) == day) {
+                return hrvBean;
+            }
+        }
+        return null;
     }
 
     /**
